The supply list's action panel lets a user collect a technology but never lets them take a collection back, except inside the "my favourites" list. On the general list a collected item shows "已收藏", and tapping it only toasts "已经收藏", which is a dead end. In the favourites list, "取消" deletes the collection at once, with no chance to back out of a mis-tap. When the adapter handles actions itself, a collected item should be uncollectable from any list, and removing a collection should always ask for confirmation first. Screens that handle the actions themselves should see no change.

Today the collect button in the per-row panel branches three ways once the user is logged in. In the favourites list it calls DeleteFavorite at once. Outside it, an item whose m_ulIsCollection is 1 gets the toast "已经收藏" and no request is sent. Any other item goes to AddFavorite. The panel label matches this: "取消" in the favourites list, otherwise "已收藏" or "收藏" depending on m_ulIsCollection. So on the general supply list collecting is one-way. The badge appears, the label changes to "已收藏", and nothing in the adapter can undo it. The user has to find the item again in the favourites screen.

The second gap is in the favourites list itself. The "取消" button sits right beside "联系我" in a small popup. One tap there sends DeleteFavorite, and on success m_listItems.remove(info) drops the row. The source comments note that m_listItems is the screen's own list, so the screen loses it too. A mis-tap costs the user a collection they then have to rebuild by hand.

I want one un-collect flow for the adapter-handled path, used in both places. If the item is in the favourites list, or it is collected elsewhere, the collect button asks for confirmation and then deletes. If the item is not collected, the button collects as before. This replaces the "已经收藏" toast branch entirely, because a collected item now leads somewhere useful.

DeleteFavorite cannot stay as it is for the general list. Its success handler removes the item from m_listItems. That is right for the favourites screen, but it would make a technology vanish from the supply listing just because the user stopped collecting it. So the success path branches on m_bIsMyFavorate. The favourites list keeps the removal. Elsewhere I set info.m_ulIsCollection to 0 and leave the item in place. notifyDataSetChanged runs in both cases, so getView re-binds and the badge goes back to GONE, since it is only VISIBLE when m_ulIsCollection is exactly 1. The request itself is the same call with the same argument order, so nothing changes for the server.

The confirmation lives in a small private helper that shows an AlertDialog. Its positive button calls DeleteFavorite and its negative button just dismisses. The message includes the item's title, so the user knows which row they tapped. The title can carry markup, because the search keyword is marked red, so I pass it through Html.fromHtml(...).toString() to get plain text. A null or empty title falls back to a generic sentence. A dialog needs a window, which in practice means an Activity context. The one construction I know of passes getActivity(), so the normal case is covered. If m_Context is not an Activity, I fall back to deleting directly, which is exactly today's behaviour in the favourites list and loses nothing. If the Activity is already finishing, I do nothing, because neither showing a dialog nor firing a request makes sense then.

I considered keeping the general-list label as "已收藏" and making the tap toggle silently. But a button labelled with a state that secretly performs the opposite action is confusing. So on the general list a collected item's button now reads "取消收藏". The favourites list keeps "取消", and "收藏" stays for uncollected items. Since the label is set every time the panel opens, a successful AddFavorite or DeleteFavorite shows the other action the next time the panel opens. That matches how the current comment already describes AddFavorite.

The listener path needs care. With a listener, code 4 goes to the screen along with the row's info and position, and the screen decides what to do. The adapter cannot assume such a screen can un-collect. If I switched the label to "取消收藏" there while the screen's handler only collects, the button would lie. So "取消收藏" appears only when m_listener is null. With a listener, a collected item keeps "已收藏", and codes 3 and 4 are posted exactly as before. HidePopEntity is still posted first in both buttons, so the panel closes before the dialog appears, and it still closes on the login redirect.

An example on the general list with no listener: the item has m_ulIsCollection equal to 1, and the user opens the panel. Today the button reads "已收藏" and a tap toasts "已经收藏" with no request. After the change the button reads "取消收藏". A tap closes the panel and opens the dialog. "确定" sends DeleteFavoriteTechnologySupply, and on success toasts "已取消收藏". The item stays in the list with m_ulIsCollection 0, its badge disappears, and the next panel for it offers "收藏". Tapping "收藏" then goes through AddFavorite, which sets it back to 1.

An example in the favourites list: the user taps "取消". Today the request goes straight out and the row disappears on success. After the change, the dialog names the technology first. Only "确定" sends the request, and the success path still removes info from m_listItems, so the screen's list shrinks as it does now. "再想想" leaves everything untouched and sends nothing.

Failure paths stay as they are. AddFavorite still toasts "收藏失败" and DeleteFavorite still toasts "取消收藏失败", with no change to the item. AddFavorite's handling of a ret of "exist" is untouched.

The login check stays ahead of everything. An anonymous user tapping the button still lands on LoginActvity without seeing a dialog, since the confirmation step sits after the IsLogin check.

One edge case is the panel tracked in m_content. The dialog is a separate window and does not go through MorePanel, so opening it does not disturb m_content. The HidePopEntity posted just before it already hides the panel. If the row is re-bound while the dialog is open, the dialog still holds the same info object. DeleteFavorite then acts on that object, and m_listItems.remove(info) removes the first element equal to it wherever it now sits.

Comments need to follow. The file header says the adapter updates the shared list on success, and now that is true only for the favourites list. The Chinese class doc describes the panel as collect, with cancel only in the favourites list. The label comment and the comment above the collect branch both describe the toast-only path that goes away. I update each to the new behaviour. The remark about m_listItems being the constructor's list moves inside the favourites branch, where it still applies. AlertDialog and DialogInterface need imports. Both are platform classes next to the Activity and Context classes already imported.

A test should cover these cases. On the general list with no listener, a collected item's panel reads "取消收藏", and confirming plus a successful delete clears m_ulIsCollection without shrinking the list. In the favourites list, cancelling the dialog sends no request, and confirming still removes the item. With a listener, tapping a collected item still delivers code 4 with its info and position, and the label stays "已收藏". With a non-Activity context, the delete goes out directly. An uncollected item still goes straight to AddFavorite with no dialog.

@@ -3,13 +3,16 @@
  * collect. Each "more" click opens a panel with MorePanel.show and keeps it in m_content. The
  * panel closes when a HidePopEntity arrives through EventBus, and both panel buttons post that
  * event first. With a listener, actions go to the screen as codes 3 and 4. Without one, the
- * adapter checks login and then calls the favourite services through TechnologyViewModel, updating
- * the shared list on success.
+ * adapter checks login and then calls the favourite services through TechnologyViewModel. A
+ * collected item can be uncollected from any list after a confirmation; on success the favourites
+ * list drops the item from the shared list, while other lists only clear its collected state.
  */
 package cn.prinevel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,9 +45,9 @@
 
 /**
  * 技术供应(成果, 类型 cg)列表适配器。每行: 标题(搜索关键字已由界面标红)、行业 / 领域、发布日期、浏览量、已收藏标记。
- * "更多"面板: 联系我(发布者)、收藏(我的收藏列表里为取消收藏)。
+ * "更多"面板: 联系我(发布者)、收藏 / 取消收藏(已收藏的行, 以及我的收藏列表)。
  * 给了 listener 时这两个操作交给界面: 3 联系, 4 收藏, obj 为该行的 ImsTechnologyInfo;
- * 没有 listener(null)时由适配器自己完成(要求登录)。
+ * 没有 listener(null)时由适配器自己完成(要求登录), 取消收藏前先弹框确认。
  * 构造时注册 EventBus(HidePopEntity 收起面板), 界面销毁时须调用 unregistEventBus。
  */
 public class TechMyCollectSupplyAdapter extends BaseAdapter {
@@ -160,8 +163,14 @@
             textCollect.setText("取消");
         } else {
             // Outside the favourites list the label reflects the current state, so a later
-            // AddFavorite success changes it the next time the panel opens.
-            textCollect.setText(info.m_ulIsCollection == 1 ? "已收藏" : "收藏");
+            // AddFavorite or DeleteFavorite success changes it the next time the panel opens.
+            // Without a listener the adapter can remove the collection itself and says so; a
+            // screen handling code 4 keeps the old label, since its handling is its own.
+            if (info.m_ulIsCollection != 1) {
+                textCollect.setText("收藏");
+            } else {
+                textCollect.setText(m_listener == null ? "取消收藏" : "已收藏");
+            }
         }
 
         textContact.setOnClickListener(new View.OnClickListener() {
@@ -202,12 +211,11 @@
                     m_Context.startActivity(new Intent(m_Context, LoginActvity.class));
                     return;
                 }
-                // In the favourites list this always removes the item. Elsewhere an already
-                // collected item only gets a toast, and no request is sent.
-                if (m_bIsMyFavorate) {
-                    DeleteFavorite(info);
-                } else if (info.m_ulIsCollection == 1) {
-                    CMTool.toast("已经收藏");
+                // In the favourites list this always removes the collection, and elsewhere an
+                // already collected item can be uncollected too; both ask first. Collecting needs
+                // no confirmation.
+                if (m_bIsMyFavorate || info.m_ulIsCollection == 1) {
+                    confirmDeleteFavorite(info);
                 } else {
                     AddFavorite(info);
                 }
@@ -238,7 +246,40 @@
     }
 
     /**
+     * Asks before removing a collection, naming the technology by its plain-text title. Without
+     * an Activity there is no window for the dialog, so the request goes out directly; a finishing
+     * Activity gets neither dialog nor request.
+     */
+    private void confirmDeleteFavorite(final ImsTechnologyInfo info) {
+        if (!(m_Context instanceof Activity)) {
+            DeleteFavorite(info);
+            return;
+        }
+        if (((Activity) m_Context).isFinishing()) {
+            return;
+        }
+        // 标题里可能带有搜索关键字的标红标记, 弹框里只显示纯文本
+        String szTitle = info.m_szTitle == null ? "" : Html.fromHtml(info.m_szTitle).toString();
+        String szMessage = StringUtils.isEmpty(szTitle)
+                ? "确定取消收藏这项技术吗？"
+                : "确定取消收藏“" + szTitle + "”吗？";
+        new AlertDialog.Builder(m_Context)
+                .setTitle("取消收藏")
+                .setMessage(szMessage)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteFavorite(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The parameter order differs from the add call: the id comes first, then the session id.
+     * In the favourites list a success removes the item; elsewhere it only clears
+     * m_ulIsCollection, so the row stays and its badge and panel label go back to uncollected.
      */
     private void DeleteFavorite(final ImsTechnologyInfo info) {
         Call<Object> call = UtilHttpRequest.getITechnologyResources()
@@ -247,9 +288,14 @@
             @Override
             public void onSuccess(Map<String, String> map) {
                 CMTool.toast("已取消收藏");
-                // m_listItems is the list passed to the constructor, so the screen's own list
-                // shrinks as well.
-                m_listItems.remove(info);
+                if (m_bIsMyFavorate) {
+                    // m_listItems is the list passed to the constructor, so the screen's own list
+                    // shrinks as well.
+                    m_listItems.remove(info);
+                } else {
+                    // Other lists keep the technology; only its collected state is cleared.
+                    info.m_ulIsCollection = 0;
+                }
                 notifyDataSetChanged();
             }
 
